Every time a handler starts loading, the fragment switches to the loading spinner immediately. When the data comes back quickly, for example on a pull-to-refresh or a cached reload, the user sees a spinner flash on screen. Then it fades out for a moment before the content returns. Handlers whose data usually arrives fast should be able to hold back the loading view for a short time they choose. During that time the current screen stays up, and a load that finishes within it never shows the spinner. Handlers that do not opt in must behave exactly as they do today.

Today showLoading tints nothing (it passes null to updateLoadingView) and then calls setViewState(VIEW_STATE_LOADING). setViewState records the state in currentViewState. If the ViewAnimator is not already showing child 0, it calls setDisplayedChild with that state at once, so the loading layout replaces content or error in the same frame. Later, when showContent or showError arrives, setViewState sees child 0 on screen and starts spinnerFadeOutAnimation on it. The real switch happens in the animation's end listener, SPINNER_FADE_DURATION (300 ms) later.

That sequence costs a lot when a load is short. Take a load that takes 100 ms. The content disappears at t=0 and the spinner shows. showContent at t=100 starts the fade, and content is back only at t=400. The user watches the page blink out for 400 ms to see the same data refreshed. Nothing in the fragment lets a subclass soften this. The only hooks around the loading view are updateLoadingView, which tints the spinner, and the layout constant.

I want an overridable delay in milliseconds that showLoading waits before it puts the loading view on screen, in the same style as getErrorLayoutResourceId and the other protected hooks. Its default is 0, and with 0 showLoading takes exactly the old path: an immediate setViewState(VIEW_STATE_LOADING). Subclasses that never override it, and the table tests that assert VIEW_STATE_CONTENT or VIEW_STATE_ERROR through getViewState, see no difference.

I post the switch on viewStates with postDelayed and keep the Runnable in a private field so it can be cancelled. I considered running a timer inside setViewState itself. But setViewState is also what the fade listener path and showContent/showError use, and only showLoading has a reason to wait. Keeping the deferral in showLoading leaves setViewState's contract alone apart from one addition. Posting on the view also keeps the callback on the main thread without pulling in a separate Handler. Removing the callback from the same view is enough to cancel it.

That one addition is in setViewState. Any direct call now first cancels a waiting loading switch. This is what makes the feature work. showContent or showError during the delay removes the pending Runnable, so the spinner never appears. Because the previous state is still displayed (not child 0), they switch immediately without the 300 ms fade. The Runnable itself clears the field before it calls setViewState(VIEW_STATE_LOADING), so the cancel inside that call finds nothing to remove. The helper also tolerates a null viewStates and only nulls the field then.

showLoading falls back to the immediate path in three cases. The first is a delay of 0 or less. The second is when viewStates is null. Before onCreateView, the old code only recorded the state so the view would open onto loading, and posting on a missing view is impossible. The third is when currentViewState is already VIEW_STATE_LOADING, where deferring makes no sense and the old behaviour is kept as it was. When a switch is already waiting, a second showLoading returns without reposting. Otherwise repeated calls from a handler that reports loading several times would keep pushing the spinner back and could hide a slow load indefinitely.

While the delay runs, currentViewState still holds the previous state, so getViewState reports content or error rather than loading. I think that is the honest answer, because it is what the user sees. I document it on getViewState. The consequence I have to handle is shouldLoadDataOnResume. It reloads when the state is VIEW_STATE_ERROR and the handler is authorized. Suppose the user taps retry on the error view and the handler probably calls showLoading from loadData. If the fragment is then paused and resumed within the delay, the state still reads error and a second loadData would start. So shouldLoadDataOnResume also requires that no loading switch is waiting. A waiting switch means a load was requested and is probably still under way.

The view lifecycle is the next edge. The fragment is retained, and onCreateView builds a fresh ViewAnimator each time. A Runnable posted on the old viewStates would simply be lost with that view, and the fragment would sit on content or error although a load is running. In onDestroyView I therefore cancel a waiting switch and set currentViewState to VIEW_STATE_LOADING. The rebuilt view then opens onto the loading child through the existing setDisplayedChild(currentViewState) call in onCreateView, which is what the user would have seen had the delay elapsed. If no switch is waiting, onDestroyView does what it did before. onDestroy needs nothing extra. onDestroyView always precedes it when a view existed, and without a view nothing can have been posted.

With a delay of 500 ms and the same 100 ms load, showLoading at t=0 posts the switch and the content stays. showContent at t=100 stops any swipe-refresh indicator as before, cancels the switch, and calls setDisplayedChild(1) on a ViewAnimator already showing child 1. Nothing visibly changes. With an 800 ms load and the same delay, the spinner appears at t=500. showContent at t=800 fades it for 300 ms and content returns at t=1100, the same tail as today.

A delayed load that fails behaves the same way. updateErrorView rebuilds the error layout, showError then cancels the switch during the delay, and the error child appears directly from content. The retry button's listener is untouched. It resets the handler and calls loadData, which leads back into showLoading and, with a delay, keeps the error screen up until the delay passes or the result arrives.

The class header says the show methods change state through setViewState. That stays true, but it should now mention that showLoading may hold the loading view back by a delay the subclass picks, so the next reader does not assume the switch is always immediate. I also extend the setViewState comment to say that it cancels a waiting switch.

A test should pin down several things. With the default delay, showLoading sets getViewState to VIEW_STATE_LOADING immediately. With a positive delay and an existing view, getViewState stays at the previous state until the posted Runnable runs, and then reports loading. showContent inside the delay leaves the state at content and the Runnable never fires. Destroying the view during the delay leaves currentViewState at VIEW_STATE_LOADING. shouldLoadDataOnResume returns false while a switch from the error state is waiting. Under Robolectric the main looper can be advanced by the delay to drive the posted callback.

@@ -3,7 +3,9 @@
  * layout and an error view, and keeps the activity's toolbar, bottom bar, elevation and connection
  * bar in step with the page shown. onCreateView builds the view tree, and the show methods change
  * state through setViewState. When the loading child is on screen, setViewState first fades the
- * spinner out and then switches. The NavigationHandler supplies data state, theme and top bar
+ * spinner out and then switches. showLoading can hold the loading view back by a delay that
+ * subclasses choose, so that quick loads never flash the spinner; any other state change during
+ * that delay cancels it. The NavigationHandler supplies data state, theme and top bar
  * style, and it is asked to load again on resume after an error and from the error view's retry
  * button. Instances are retained, so views are rebuilt while fields survive.
  */
@@ -111,6 +113,12 @@
     private ViewDataBinding connectionBarBinding = null;
 
     /**
+     * Switch to the loading view that showLoading has scheduled but not yet performed, or null
+     * when none is waiting. It is posted on viewStates, so it runs on the main thread.
+     */
+    private Runnable pendingLoadingSwitch = null;
+
+    /**
      * Leaves handler null, so the handler-dependent steps guarded by null checks are skipped, such
      * as auth receiver registration and reloads on resume.
      */
@@ -170,7 +178,29 @@
         // Passing null makes updateLoadingView return at once, so the spinner keeps whatever tint
         // it already has.
         updateLoadingView(null);
-        setViewState(VIEW_STATE_LOADING);
+
+        // Without a delay, without a view to post on, or when loading is already the current
+        // state, the switch happens at once as before.
+        long delay = getLoadingViewDelay();
+        if (delay <= 0 || viewStates == null || currentViewState == VIEW_STATE_LOADING) {
+            setViewState(VIEW_STATE_LOADING);
+            return;
+        }
+
+        // A switch already waiting keeps its original deadline, so repeated calls do not push the
+        // spinner further back.
+        if (pendingLoadingSwitch != null) {
+            return;
+        }
+
+        pendingLoadingSwitch = new Runnable() {
+            public void run() {
+                // Cleared first so the cancel in setViewState finds nothing to remove.
+                pendingLoadingSwitch = null;
+                setViewState(VIEW_STATE_LOADING);
+            }
+        };
+        viewStates.postDelayed(pendingLoadingSwitch, delay);
     }
 
     public void showError() {
@@ -206,8 +236,22 @@
         viewPort.setBackgroundResource(resId);
     }
 
+    /**
+     * Returns the state last applied. While showLoading is still waiting out its delay, this is
+     * the previous state, which is also what remains on screen.
+     */
     public int getViewState() {
         return currentViewState;
+    }
+
+    /**
+     * Delay in milliseconds before showLoading puts the loading view on screen. While the delay
+     * runs the previous state stays visible, so a load that finishes quickly through showContent
+     * or showError never flashes the spinner. The default of 0 shows the loading view at once;
+     * subclasses whose data usually arrives fast can return a positive value.
+     */
+    protected long getLoadingViewDelay() {
+        return 0;
     }
 
     /**
@@ -344,6 +388,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A switch posted on the old viewStates would be lost with it. It is dropped and the
+        // loading state recorded instead, so the rebuilt view of a retained instance opens onto
+        // the loading view that was due.
+        if (pendingLoadingSwitch != null) {
+            cancelPendingLoadingSwitch();
+            currentViewState = VIEW_STATE_LOADING;
+        }
+
         // Pairs with the registration in onCreateView for each created view.
         if (handler != null) {
             handler.unregisterAuthReceiver();
@@ -373,7 +425,10 @@
         // Records the state first so the fade listener can read it later. If the loading view
         // (child 0) is on screen, the switch waits for the spinner fade to end; otherwise it
         // happens at once. For example, when showContent is called while loading is shown, the
-        // spinner fades for 300 ms and then child 1 appears.
+        // spinner fades for 300 ms and then child 1 appears. Any loading switch that showLoading
+        // is still delaying is cancelled, so a quick showContent or showError keeps the spinner
+        // from ever appearing.
+        cancelPendingLoadingSwitch();
         currentViewState = viewState;
         if (viewStates != null) {
             if (viewStates.getDisplayedChild() == 0) {
@@ -384,6 +439,19 @@
         }
     }
 
+    /**
+     * Removes a loading switch that showLoading scheduled and has not yet run.
+     */
+    private void cancelPendingLoadingSwitch() {
+        if (pendingLoadingSwitch == null) {
+            return;
+        }
+        if (viewStates != null) {
+            viewStates.removeCallbacks(pendingLoadingSwitch);
+        }
+        pendingLoadingSwitch = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -419,7 +487,9 @@
     }
 
     protected boolean shouldLoadDataOnResume() {
-        return (getViewState() == VIEW_STATE_ERROR && handler != null && handler.isAuthorized());
+        // A load started from the error view whose loading view is still delayed is already under
+        // way, so it is not started a second time.
+        return (getViewState() == VIEW_STATE_ERROR && pendingLoadingSwitch == null && handler != null && handler.isAuthorized());
     }
 
     /**
